When login needs an SMS code together with an authenticator or email code, a received SMS fills in a field but leaves the cursor where it was, so the user must find and tap the next field. The received code should go into the SMS field, and the cursor should then move to the next required code that is still empty. It must not interrupt someone already typing another code.

The callback passed to startSmsRetriever does one thing: it looks up two_factor_code from the root view and sets the received text on that field. Nothing in it touches focus, so a user who needs more than one code still has to tap the next field by hand. The lookup also matters here. It takes the first two_factor_code in view-tree order, and the authenticator block contains a field with the same id. Which block comes first depends on the layout, which I still have to check, but moving the cursor on from the SMS code only makes sense if that code is certain to be in the SMS field.

So the callback writes to smsInput, the field from the SMS block, which is already at hand next to the retriever call. It then calls a small helper, focusNextEmptyCodeInput, that collects the authenticator and email fields whose flags are set and requests focus on the first empty one. I considered moving focus from the handlers that react to a completed code instead. Those also run when a user types or pastes, so that would change manual entry too, and I want this limited to the code that arrives by itself.

The main risk is taking the cursor away from somebody. An SMS can arrive late, while the user is halfway through the email code and the authenticator field is still empty. Jumping to the authenticator field at that moment would send the remaining digits to the wrong place, so the helper returns early if either candidate field already has focus. The callback also checks hasSmsOtp first, because a message that is not one of the required codes is no reason to move the cursor. If SMS is the only method, both candidates are absent and no focus request is made. OtpEnteredHandler submits on its own only when a single method is required, and that rule is untouched.

Take a login that needs SMS and authenticator codes, with both fields empty and "123456" received. Under the present lines the text goes to whichever two_factor_code comes first, and focus stays put. Under the new lines smsInput holds "123456" and the authenticator field receives focus. If the email code is required as well and the authenticator field already holds "654321", that field is skipped and the empty email field gets focus. If every other required field is filled, focus stays where it is.

A test should pin down that the received text lands in the SMS block even when the authenticator block is present, and that focus goes to the first empty required field, authenticator before email. It should also cover a message arriving while the email field has focus, where focus must not move, and an SMS-only login, where no other field is focused. I only request focus and do not open the keyboard explicitly, so whether it appears is left to the platform.

@@ -272,11 +272,13 @@
         if (smsInput != null) {
             smsInput.addTextChangedListener(TextWatchers.DigitWatcher(smsInput))
         }
-        // The callback searches the whole view for two_factor_code rather than the SMS block, so
-        // it fills the first match in view-tree order.
+        // The callback fills the field of the SMS block, since the authenticator block contains a
+        // two_factor_code as well. The cursor moves on only if the SMS code is a required one.
         smsListener.startSmsRetriever(requireContext()) { sms ->
-            val layout = view.findViewById<TextInputLayout>(R.id.two_factor_code)
-            layout?.editText?.setText(sms)
+            smsInput?.setText(sms)
+            if (hasSmsOtp()) {
+                focusNextEmptyCodeInput(view)
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.button_continue).setOnClickListener(
             ClickHandler(this, view, 1)
@@ -300,6 +302,33 @@
         )
     }
 
+    /**
+     * Moves the cursor to the first required code field besides SMS that is still empty. Does
+     * nothing when the user is already in one of those fields or when none of them is empty.
+     */
+    private fun focusNextEmptyCodeInput(view: View) {
+        val totpInput: EditText? = if (hasTotp()) {
+            view.findViewById<View>(R.id.totp_input)
+                .findViewById<TextInputLayout>(R.id.two_factor_code)
+                .editText
+        } else {
+            null
+        }
+        val emailInput: EditText? = if (hasEmailOtp()) {
+            view.findViewById<EmailOtpInput>(R.id.email_otp_input)
+                .findViewById<TextInputLayout>(R.id.confirmation_code)
+                .editText
+        } else {
+            null
+        }
+
+        val inputs = listOfNotNull(totpInput, emailInput)
+        if (inputs.any { it.hasFocus() }) {
+            return
+        }
+        inputs.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
     internal fun hasTotp(): Boolean {
         // Compared with == true so that a null response counts as not required.
         return preLoginResponse?.needTotp == true
